On the guardian-linking screen, when loading the linked guardians or removing one ends in an authentication error, the loading state is never ended, so the user can be left looking at a busy screen. Loading should end for that outcome too, still without a message.

The presenter handles each model result with a `when` over `Result`. In the guardian list load, in the reload after a removal, and in the removal itself, the `Result.Error` branch calls `view.setLoading(false)` and then `view.showErrorMessage(...)`. The `Result.AuthError` branch in the same three places is an empty block. An authentication failure therefore finishes the request without telling the view anything, and whatever loading state the view is in stays as it was.

Take a list request that returns `Result.AuthError`. Under the present lines the coroutine ends with no view call at all, so a visible loading indicator keeps running. Under the new lines the view receives one `setLoading(false)` and nothing else. A request that returns `Result.Error` behaves the same before and after: `setLoading(false)`, then the error message. The offline branch also already ends loading, which makes `AuthError` the odd one out.

I could fold `AuthError` into the `Error` branch, but that would show a message where the code is deliberately silent today. An expired session is probably dealt with elsewhere in the program, and a second message here could compete with that. Ending the loading state inside each `AuthError` branch closes the gap and leaves the silence alone. In the removal case, an authentication error means that no reload follows to end loading later, so that branch has to do it itself. If the view is not loading at that moment, the call should be harmless, since the `Error` branch beside it makes the same call under the same conditions.

The fragment creates the presenter with `LinkGuardianPresenter(this)`, and that keeps working because neither the constructor nor any method signature changes. A test with a fake view should make each of the three calls return `AuthError`, and check that `setLoading(false)` arrives and `showErrorMessage` does not. For the reload case, the removal itself has to succeed first.

@@ -97,7 +97,11 @@
                         view.setLoading(false)
                         view.showErrorMessage(result.error.message, null)
                     }
-                    is Result.AuthError -> {}
+                    is Result.AuthError -> {
+                        // No message is shown here, but the request is over, so the loading
+                        // state must end as it does for any other result.
+                        view.setLoading(false)
+                    }
                 }
             }
         } else {
@@ -128,7 +132,10 @@
                                         view.setLoading(false)
                                         view.showErrorMessage(result.error.message, null)
                                     }
-                                    is Result.AuthError -> {}
+                                    is Result.AuthError -> {
+                                        // Silent as well, but the reload is over.
+                                        view.setLoading(false)
+                                    }
                                 }
                             }
                         } else {
@@ -141,7 +148,11 @@
                         view.setLoading(false)
                         view.showErrorMessage(result.error.message, null)
                     }
-                    is Result.AuthError -> {}
+                    is Result.AuthError -> {
+                        // No reload follows in this case, so the loading state has to be
+                        // ended here.
+                        view.setLoading(false)
+                    }
                 }
             }
         } else {
